The other-query list screen works out and applies its toolbar title again every time the list reports ready, although the query type behind that title never changes. Repeat reports should cost nothing, so refreshing a list does no needless toolbar work on the UI thread.

onListReady checks that toolbar and queryType are set and then goes straight into the switch that picks the title. Nothing remembers that this has already happened, so every call repeats the selection, and with it the string lookup and the toolbar update. The list fragment probably calls this whenever its data arrives, which would include reloads. Setting a title usually sets text on a view and can request a layout pass, just when the list itself is busy binding rows. The saving per call is small, but the repeated work produces nothing new.

The title depends on queryType alone, and that is fixed for the life of the activity, so a single boolean is enough. I considered remembering the last title and comparing against it, but that still pays for the switch and the lookup before finding out nothing changed. Moving the title into onCreate would avoid the repeats too, but it would change when the title appears, and the listener contract ties it to the list being ready.

The flag has to be set inside the existing null check, not before it. If a restored fragment reports ready while toolbar is still null, the call does nothing today and must not use up the one chance to set the title. With queryType JGD and a toolbar in place, the present lines enter the switch on the first, second and third call alike; with the flag, the first call enters it and the other two return at once. With toolbar null on the first call, that call leaves the flag false and the second one sets the title.

A recreated activity starts with the flag false, so it sets its title afresh. One thing to check is whether the manifest makes this activity handle locale changes itself, since a later call would then no longer pick up a translated title. A test should pin down that two ready calls update the toolbar once, and that a call made before the toolbar exists does not block the next one.

@@ -37,6 +37,9 @@
         ContractListFragment.ContractListListener, StockListFragment.StockListListener, QueryListListener {
     private CommonToolBar toolbar;
     private QueryType queryType;
+    // True once onListReady has picked the title. It starts false in every new instance, so a
+    // recreated activity sets its title again.
+    private boolean titleSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +128,17 @@
 
     @Override
     public final void onListReady() {
+        // The fragment may report ready many times, but queryType never changes, so neither does
+        // the title. Later calls skip the string lookup and the toolbar update.
+        if (titleSettled) {
+            return;
+        }
         // The title is picked from queryType, so both fields are checked; a type not listed below
         // keeps the current title.
         if (toolbar != null && queryType!= null) {
+            // Set only after the check above, so a call that comes before the toolbar exists
+            // leaves the title to the next call.
+            titleSettled = true;
             switch (queryType) {
                 case JGD:
                 case RZRQ_JGD:
